When the forgot-password screen closes after a login finish, the screen that opened it gets result 1 and the phone number, nothing more. A failed finish looks exactly like a successful one, and the opener cannot tell that the number had been reported as not registered along the way, although the presenter knows both. Please add this to the returned data as two boolean extras, "login_success" and "phone_was_unregistered", for both the animated and the non-animated close. The result code, the "phone" extra and the way the screen closes must stay as they are, so existing openers keep working.

Both finish callbacks, onLoginFinishAnimated and onLoginFinish, receive an isSuccess argument and then ignore it. Each one checks that the view is attached, creates an Intent, stores the phone number under "phone", sets result 1 and closes the fragment. The comment on the first one even says so: result 1 is returned whatever the value of isSuccess. The opener therefore has a number and no idea how the attempt ended.

A second fact is lost in the same place. The presenter keeps unregisteredPhones, a list of numbers for which sending a code failed with 30023, meaning the number has no account. loginWithType consults that list to switch the login type to LoginType.Phone, but the knowledge goes no further. An opener that wants to greet a new account differently from a recovered one gets no hint.

Take a concrete case. The number 5550100 is in unregisteredPhones, LoginModel returns it from getPhoneNumber, and onLoginFinishAnimated is called with true. At present the opener receives result 1 and "phone" = "5550100". With the new lines it receives the same two things plus "login_success" = true and "phone_was_unregistered" = true. Now take 5550111, which never failed with 30023, and a call to onLoginFinish with false. Today the opener again sees just result 1 and "phone" = "5550111", the same shape as a success. Afterwards it also sees "login_success" = false and "phone_was_unregistered" = false.

The obvious alternative for the first half is a different result code for a failed finish. I reject it because an opener that compares the result code with 1 would suddenly stop taking the number from a finish it accepts today. Extras are additive: code that reads only "phone" does not notice them, and code that wants more can ask. For the same reason I keep result 1 in both callbacks and do not skip the result when isSuccess is false.

For the second half I could reuse pendingPhone and a flag set when a send fails, but that would describe the most recent send and not the number being returned. The user may try one number, fail, and finish with another. Looking up the returned number itself in the list gives an answer that always belongs to the "phone" value beside it, so the three extras describe one and the same number.

The two callbacks build identical intents today, and their only difference is finish against finishWithoutAnimation. Adding two extras in each would double a contract that has to stay identical, so I build the intent in one private method, buildFinishResult, and let both callbacks pass their isSuccess to it. The comment on onLoginFinish, which says it gives the same result without animation, then stays true by construction. The comment on onLoginFinishAnimated needs rewording, because isSuccess now does affect the data, though still not the code.

The membership test in loginWithType has to allow for the list being null, since it is created only on the first 30023 failure. The result needs precisely the same test, so I give it a name, isKnownUnregistered, and use it in both places. The condition is unchanged, so the switch to LoginType.Phone happens for exactly the numbers it happens for now, and a visit with no such failure yields false and not an exception.

Openers need the key names, so they become public constants on the presenter, with "phone" among them and its text unchanged. I document that "phone_was_unregistered" speaks about what happened during this visit: the number was reported as unregistered at some point. It does not claim that an account has been created since. An opener that wants to know about a fresh account reads it together with "login_success", because a finish can be unsuccessful for a number that was recorded earlier.

Two assumptions deserve a check. The lookup relies on getPhoneNumber returning the number in the same form in which it was recorded, without an added prefix or spaces; that is probably so, but if it were not, the flag would read false for a number that did fail. The receiver also listens for the password-change broadcast according to the header comment, and what it passes as isSuccess for that one should be confirmed, since I forward the value without interpreting it.

ForgetpwdDialogListener holds this presenter and calls loginWithPhone on its loginModel field directly. That field keeps its name, type and visibility, and nothing I add expects the resend to pass through the presenter. The number stays in the list after such a resend, which is what I want: the person accepted the dialog, went on, and the opener should still learn that the number started out unregistered.

The guard on isViewAttached stays around everything in both callbacks, so a finish that arrives with no view still sets no result. The intent is built inside that guard, just before setResult, so the list is read at the moment of closing and includes any failure recorded up to then. The header comment gets two more sentences about the returned data, as it already explains how the list is filled.

A test should drive both callbacks with true and with false and check that the result code is 1 each time, that "phone" equals the model's number, and that "login_success" follows the argument. It should then cover three states of the list: never created, containing the returned number, and containing only some other number. The last is the one that separates a lookup by number from a plain flag. A final case should confirm that loginWithType still switches to LoginType.Phone for a recorded number and keeps the requested type otherwise.

@@ -5,7 +5,9 @@
  * the number in pendingPhone. If sending fails with code 30023, that number is added to
  * unregisteredPhones and a dialog appears whose right button resends to it. Each callback that
  * touches the view first checks isViewAttached, so callbacks that arrive with no view attached do
- * nothing.
+ * nothing. The two login-finish callbacks return result 1 together with the phone number, whether
+ * the login succeeded, and whether that number was recorded in unregisteredPhones. The EXTRA_
+ * constants name these values for the screen that opened the fragment.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -29,6 +31,22 @@
 
 public class LoginForgetpwdPresenter extends FragmentPresenter<LoginForgetpwdFragment>
         implements LoginBroadReceiver.LoginFinishListener2, LoginModel.SmsCallback, LoginModel.LoadingView, LoginModel.LoginViewCallback {
+    /**
+     * Result extra, String: the phone number held by LoginModel when the fragment closes.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Result extra, boolean: the isSuccess value given to the login-finish callback. The result
+     * code is 1 in either case.
+     */
+    public static final String EXTRA_LOGIN_SUCCESS = "login_success";
+    /**
+     * Result extra, boolean: true if sending a code to the returned number failed with 30023 while
+     * this fragment was open. It does not say whether an account has been created since; read it
+     * together with EXTRA_LOGIN_SUCCESS for that.
+     */
+    public static final String EXTRA_PHONE_WAS_UNREGISTERED = "phone_was_unregistered";
+
     private LoginBroadReceiver broadReceiver;
     final LoginModel loginModel;
     /**
@@ -66,10 +84,18 @@
      */
     public void loginWithType(LoginType loginType, String phoneNumber, String validateCode) {
         loginModel.setBindFlags(1);
-        if (unregisteredPhones != null && unregisteredPhones.contains(phoneNumber)) {
+        if (isKnownUnregistered(phoneNumber)) {
             loginType = LoginType.Phone;
         }
         loginModel.loginWithThirdParty(loginType, phoneNumber, validateCode, "");
+    }
+
+    /**
+     * True if the number has failed with 30023 before. The list is null until the first such
+     * failure, and then no number is known to be unregistered.
+     */
+    private boolean isKnownUnregistered(String phoneNumber) {
+        return unregisteredPhones != null && unregisteredPhones.contains(phoneNumber);
     }
 
     public void sendVerifyCode(String phoneNumber, int redirection, boolean autoLogin) {
@@ -185,14 +211,13 @@
     }
 
     /**
-     * Always returns result 1 with LoginModel's phone number, whatever the value of isSuccess.
+     * Always returns result 1, whatever the value of isSuccess. The value itself is passed on in
+     * EXTRA_LOGIN_SUCCESS, next to LoginModel's phone number.
      */
     @Override
     public void onLoginFinishAnimated(boolean isSuccess) {
         if (isViewAttached()) {
-            Intent intent = new Intent();
-            intent.putExtra("phone", loginModel.getPhoneNumber());
-            getView().setResult(1, intent);
+            getView().setResult(1, buildFinishResult(isSuccess));
             getView().finish();
         }
     }
@@ -204,9 +229,7 @@
     @Override
     public void onLoginFinish(boolean isSuccess) {
         if (isViewAttached()) {
-            Intent intent = new Intent();
-            intent.putExtra("phone", loginModel.getPhoneNumber());
-            getView().setResult(1, intent);
+            getView().setResult(1, buildFinishResult(isSuccess));
             getView().finishWithoutAnimation();
         }
     }
@@ -216,4 +239,18 @@
         super.onDestroy();
         ActionManager.unregisterBroadcastReceiver(broadReceiver);
     }
+
+    /**
+     * Builds the data that both login-finish callbacks return, so that the opener gets the same
+     * extras with and without animation.
+     */
+    private Intent buildFinishResult(boolean isSuccess) {
+        String phoneNumber = loginModel.getPhoneNumber();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PHONE, phoneNumber);
+        intent.putExtra(EXTRA_LOGIN_SUCCESS, isSuccess);
+        // Looked up by the returned number, because the last number a code was sent to may differ.
+        intent.putExtra(EXTRA_PHONE_WAS_UNREGISTERED, isKnownUnregistered(phoneNumber));
+        return intent;
+    }
 }
